Timers can be read from the server's action lists and its three fixed timer slots, but there is no way to turn a timer back into either shape. Screens that create or edit timers build request JSON themselves and repeat the day-mask, time-format and action-name rules. A timer should be able to write itself as one action entry and fill or empty one timer slot, in exactly the form the sync code reads, with times sent in UTC. Whatever is sent should parse back to the same schedule. The existing parsing must keep giving the same results.

Today the class goes in one direction only: server JSON to a timer. applyActions reads an action list with id, action, run_at, days_active, value and socket_number. applyTimers reads the flat timer1_* to timer3_* keys of a device object. The reverse rules live in callers. One screen puts days_active from getDaysMask into its own JSONObject, and another picks an endpoint from hasSocket. The time format and the action names have no reverse at all. Anyone who wants to send a timer has to know that run_at carries milliseconds and a zone, which action names exist, and how a slot is emptied. Each of those rules appears here only as parsing code.

Those rules are already scattered inside this class. The SimpleDateFormat pattern for server times and the Z to +0000 rewrite appear three times: once in applyActions and twice in applyTimers. The days_active decoding lives inline in applyActions, while its inverse, getDaysMask, is a separate instance method further down. The mapping from action name to PowerMode is a switch inside applyActions, and its default branch can never run because the enclosing if already limits action to the four handled names. Nothing can map a PowerMode back to a name. If I added writers next to these inline parsers, the file would hold each rule twice, and the two copies could drift.

So the change gives each rule one home and uses it in both directions. The time rules become three pattern constants and two private helpers. toLocalTime takes a server string, rewrites a trailing Z to +0000, parses it with the millisecond pattern and formats it in the local storage pattern. This is what applyActions and applyTimers do now. toServerTime parses a stored time and formats it with a literal Z in UTC. Its output therefore ends in Z and goes back through toLocalTime unchanged in meaning. For example, a stored onTime of 2015-03-02T07:05:00+0100 becomes 2015-03-02T06:05:00.000Z. Reading that back as run_at gives the same instant, stored in the device's default zone. A null onTime makes toServerTime throw a ParseException itself instead of letting SimpleDateFormat fail with a NullPointerException. An empty string, which clear leaves behind, fails parsing in the usual way.

The day decoding moves into a public setDaysMask(int), the counterpart of getDaysMask. I move the existing string-based decoding there unchanged: toBinary, pad to seven digits, then charAt 6 for Monday down to charAt 0 for Sunday. This keeps every value that applyActions accepts today decoding to the same flags. Rewriting it with bit tests would read more cleanly, but it would change the result for masks wider than seven bits, and this task does not ask for that. For days_active 5, both the current code and setDaysMask give "101", padded to "0000101", so Monday and Wednesday are set. getDaysMask of that timer gives 5 again. The comment on getDaysMask now points to setDaysMask as its inverse instead of to applyActions.

The action names move into PowerMode. Each constant carries the name the server uses for it: ON is power_on, OFF is power_off, and TEMPERATURE is set_target_temperature. ONOFF has no name, because it only describes the applyTimers slots. fromAction returns TEMPERATURE for set_operating_mode as well, matches the other names through the constants, and returns null for anything else. applyActions then asks fromAction first and skips the entry when the result is null. That replaces both the four-way equals test and the switch. The set of handled actions and the value stored in type stay exactly as they are, and entries with other actions are still skipped. fromValue maps a stored type number back to a constant.

One consequence I accept and state openly is that the mapping cannot be fully reversed. TEMPERATURE stands for two server actions, so a timer that arrived as set_operating_mode goes out as set_target_temperature. The type column cannot tell them apart, and adding a column would change the stored format. Another option would be to keep the original action string in value, but value already holds the action's own value string, so I leave it alone.

toActionJson builds one entry in the shape applyActions reads. It writes action from the type, run_at from onTime, days_active from getDaysMask, and value, with null written as an empty string. That matches how the store writes null and guarantees that getString("value") works on the way back. socket_number is written only when hasSocket is true, as an int. applyActions reads it with optString, which turns a number into its text, so parseInt reads it back correctly. The id is written only when timerId is above 0, since a timer the server has not created yet has no id. If the type has no action name, which means ONOFF or an unknown number, the method throws a JSONException and builds nothing.

writeSlot writes one of the three slots into a caller's JSONObject under the same keys applyTimers reads. enabled is written as a boolean. applyTimers reads it with getString, which coerces the boolean to "true" or "false", and Boolean.valueOf turns that back into the same value. on_time and off_time use toServerTime, and the seven day keys are booleans. Both times are converted before anything is written. A timer with a bad or missing offTime, which is normal for action timers because applyActions never sets one, therefore throws and leaves the target object untouched instead of half-filled. This mirrors applyTimers, which deletes rather than saves a half-read slot.

Emptying a slot needs its own writer. applyTimers treats a slot as empty when timerN_enabled reads as the string "null". JSONObject.NULL is what produces that through getString. Putting a plain Java null would remove the key instead, and then getString would throw and abort the whole applyTimers call. writeEmptySlot is static, because clearing a slot does not depend on any timer.

Both slot writers reject slot numbers outside 1 to 3 with an IllegalArgumentException. applyTimers only ever reads those three slots, so writing timer4_* would silently have no effect.

The slot key names are built by one static helper, slotKey, and applyTimers now uses it too. That replaces ten copies of the "timerXXX_..." replace. For slot 2 and field on_time it gives timer2_on_time, the same string the replace gives today. I keep applyTimers in the same order as before: it reads and converts both times before assigning either one, then reads the day keys in the same sequence, inside the same catch that deletes the timer. Apart from sharing helpers, its behaviour does not change.

Other members stay as they are. toBinary stays public because setDaysMask relies on it and callers may too. The Parcel layout, the stored columns, equals, isSameAs and the label methods are untouched. The class comment gains a sentence naming the writers, and the applyTimers key comment now names slotKey instead of the XXX replacement.

There is one round-trip edge case. A timer reset with clear has socketNumber -1. toActionJson omits socket_number for it, and a new timer built from that entry keeps the default 0. Both values mean no socket, but equals compares socketNumber directly, so those two timers do not compare equal. That is the same result as today for any such pair, so I do not change equals here.

Tests should cover the following. A round trip through toActionJson and applyActions-style parsing gives the same onTime instant, the same seven day flags for masks 0, 5 and 127, the same value and the same socket. setDaysMask(5) sets only Monday and Wednesday. fromAction maps both temperature names to TEMPERATURE and returns null for an unknown name. toActionJson throws for type 0. writeSlot followed by reading the keys gives the same values that applyTimers would store. writeEmptySlot(json, 2) makes getString("timer2_enabled") return "null". Slot 0 and slot 4 throw.

@@ -3,6 +3,8 @@
  * socket number and a PowerMode type) and moves it between server JSON, the local timers table
  * through TimerStore, and Android Parcels. applyActions and applyTimers parse server payloads into
  * Timer2 objects, reuse a stored row when a lookup finds one, and persist each one through save.
+ * toActionJson, writeSlot and writeEmptySlot build the same payload shapes in the other direction,
+ * sharing the time, day-mask and action-name rules with the parsers.
  * save chooses insert or update by whether rowId already names a stored row. Times are kept as
  * strings in the yyyy-MM-dd'T'HH:mm:ssZ pattern, which getOnLabel, getOffLabel and formatTime
  * parse back for display. The Parcel constructor must read fields in exactly the order
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,20 @@
      * string.
      */
     public String value;
+
+    /**
+     * Pattern of the times in server payloads, with milliseconds; a trailing Z is rewritten to
+     * +0000 before parsing.
+     */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Pattern used when sending times, always in UTC with a literal Z.
+     */
+    private static final String SERVER_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Pattern of onTime and offTime as kept locally.
+     */
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public static final Creator<Timer2> CREATOR = new Creator<Timer2>() {
         @Override
@@ -122,7 +139,10 @@
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
             String action = jSONObject.getString("action");
-            if (action.equals("set_target_temperature") || action.equals("set_operating_mode") || action.equals("power_on") || action.equals("power_off")) {
+            // Only actions that PowerMode knows are handled; both temperature actions give
+            // TEMPERATURE (3), power_on gives ON (1) and power_off gives OFF (2).
+            PowerMode powerMode = PowerMode.fromAction(action);
+            if (powerMode != null) {
                 // The lookup filters on timer_id only; when nothing matches, a new enabled timer
                 // for this device is built with the server id.
                 Timer2 timer = TimerStore.findByTimerId(jSONObject.getLong("id"));
@@ -132,28 +152,11 @@
                     timer.deviceId = device2.deviceId;
                     timer.enabled = true;
                 }
-                // run_at carries milliseconds, and a trailing Z is rewritten to +0000 so the Z
-                // pattern letter can parse it; a value ending in .123Z becomes .123+0000, and it
-                // is stored again without milliseconds.
-                Date runAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(jSONObject.getString("run_at").replaceAll("Z$", "+0000"));
-                timer.onTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(runAt);
+                // run_at carries milliseconds; a value ending in .123Z is read as .123+0000 and
+                // stored again without milliseconds.
+                timer.onTime = toLocalTime(jSONObject.getString("run_at"));
                 // days_active is a bit mask: the lowest bit is Monday, the highest Sunday
-                String binary = timer.toBinary(jSONObject.getInt("days_active"));
-                // Pads to seven digits so that charAt indices 0 to 6 line up with bits 6 to 0. For
-                // example, days_active 5 gives "101", padded to "0000101", which sets Monday and
-                // Wednesday only.
-                if (binary.length() < 7) {
-                    for (int length = binary.length(); length < 7; length++) {
-                        binary = "0" + binary;
-                    }
-                }
-                timer.monday = String.valueOf(binary.charAt(6)).equals("1");
-                timer.tuesday = String.valueOf(binary.charAt(5)).equals("1");
-                timer.wednesday = String.valueOf(binary.charAt(4)).equals("1");
-                timer.thursday = String.valueOf(binary.charAt(3)).equals("1");
-                timer.friday = String.valueOf(binary.charAt(2)).equals("1");
-                timer.saturday = String.valueOf(binary.charAt(1)).equals("1");
-                timer.sunday = String.valueOf(binary.charAt(0)).equals("1");
+                timer.setDaysMask(jSONObject.getInt("days_active"));
                 timer.value = jSONObject.getString("value");
                 // optString returns an empty string when the key is absent, and socketNumber then
                 // keeps its earlier or default value.
@@ -161,24 +164,6 @@
                 if (!socketNumber.equals("")) {
                     timer.socketNumber = Integer.parseInt(socketNumber);
                 }
-                PowerMode powerMode;
-                // Both temperature actions map to TEMPERATURE (3), power_on maps to ON (1) and
-                // power_off maps to OFF (2).
-                switch (action) {
-                    case "set_target_temperature":
-                    case "set_operating_mode":
-                        powerMode = PowerMode.TEMPERATURE;
-                        break;
-                    case "power_off":
-                        powerMode = PowerMode.OFF;
-                        break;
-                    case "power_on":
-                        powerMode = PowerMode.ON;
-                        break;
-                    default:
-                        powerMode = PowerMode.ONOFF;
-                        break;
-                }
                 timer.type = powerMode.getValue();
                 timer.save();
                 applied.add(timer);
@@ -198,10 +183,10 @@
      * All of them are stored as type 0 (ONOFF).
      */
     public static void applyTimers(Device2 device, JSONObject jSONObject) throws JSONException {
-        // Slots 1 to 3; each key name is built by replacing XXX with the slot number, so slot 2
-        // reads timer2_enabled, timer2_on_time and so on.
+        // Slots 1 to 3; slotKey puts the slot number into each key name, so slot 2 reads
+        // timer2_enabled, timer2_on_time and so on.
         for (int i = 1; i < 4; i++) {
-            String enabled = jSONObject.getString("timerXXX_enabled".replace("XXX", String.valueOf(i)));
+            String enabled = jSONObject.getString(slotKey("enabled", i));
             Timer2 timer = TimerStore.findByTimerAndType(device.deviceId, i, 0);
             // A slot whose enabled field reads as the string "null" counts as empty, and any
             // stored timer for it is deleted.
@@ -220,19 +205,17 @@
                 // A missing key or an unparseable time in any field drops the whole slot: the
                 // timer is deleted instead of saved half-filled.
                 try {
-                    String onTime = jSONObject.getString("timerXXX_on_time".replace("XXX", String.valueOf(i)));
-                    String offTime = jSONObject.getString("timerXXX_off_time".replace("XXX", String.valueOf(i)));
-                    Date onDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(onTime.replaceAll("Z$", "+0000"));
-                    Date offDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(offTime.replaceAll("Z$", "+0000"));
-                    timer.onTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(onDate);
-                    timer.offTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(offDate);
-                    timer.monday = jSONObject.getBoolean("timerXXX_monday".replace("XXX", String.valueOf(i)));
-                    timer.tuesday = jSONObject.getBoolean("timerXXX_tuesday".replace("XXX", String.valueOf(i)));
-                    timer.wednesday = jSONObject.getBoolean("timerXXX_wednesday".replace("XXX", String.valueOf(i)));
-                    timer.thursday = jSONObject.getBoolean("timerXXX_thursday".replace("XXX", String.valueOf(i)));
-                    timer.friday = jSONObject.getBoolean("timerXXX_friday".replace("XXX", String.valueOf(i)));
-                    timer.saturday = jSONObject.getBoolean("timerXXX_saturday".replace("XXX", String.valueOf(i)));
-                    timer.sunday = jSONObject.getBoolean("timerXXX_sunday".replace("XXX", String.valueOf(i)));
+                    String onTime = toLocalTime(jSONObject.getString(slotKey("on_time", i)));
+                    String offTime = toLocalTime(jSONObject.getString(slotKey("off_time", i)));
+                    timer.onTime = onTime;
+                    timer.offTime = offTime;
+                    timer.monday = jSONObject.getBoolean(slotKey("monday", i));
+                    timer.tuesday = jSONObject.getBoolean(slotKey("tuesday", i));
+                    timer.wednesday = jSONObject.getBoolean(slotKey("wednesday", i));
+                    timer.thursday = jSONObject.getBoolean(slotKey("thursday", i));
+                    timer.friday = jSONObject.getBoolean(slotKey("friday", i));
+                    timer.saturday = jSONObject.getBoolean(slotKey("saturday", i));
+                    timer.sunday = jSONObject.getBoolean(slotKey("sunday", i));
                     timer.timerId = i;
                     timer.save();
                 } catch (Exception unused) {
@@ -305,8 +288,30 @@
     }
 
     /**
-     * Inverse of the days_active decoding in applyActions, with Monday as 1 and each later day
-     * doubling up to Sunday as 64; Monday with Wednesday gives 5, and all days give 127.
+     * Sets the seven day flags from a days_active mask, the lowest bit being Monday and the
+     * highest Sunday. The binary digits are padded to seven so that charAt indices 0 to 6 line up
+     * with bits 6 to 0; for example, 5 gives "101", padded to "0000101", which sets Monday and
+     * Wednesday only.
+     */
+    public void setDaysMask(int mask) {
+        String binary = toBinary(mask);
+        if (binary.length() < 7) {
+            for (int length = binary.length(); length < 7; length++) {
+                binary = "0" + binary;
+            }
+        }
+        this.monday = String.valueOf(binary.charAt(6)).equals("1");
+        this.tuesday = String.valueOf(binary.charAt(5)).equals("1");
+        this.wednesday = String.valueOf(binary.charAt(4)).equals("1");
+        this.thursday = String.valueOf(binary.charAt(3)).equals("1");
+        this.friday = String.valueOf(binary.charAt(2)).equals("1");
+        this.saturday = String.valueOf(binary.charAt(1)).equals("1");
+        this.sunday = String.valueOf(binary.charAt(0)).equals("1");
+    }
+
+    /**
+     * Inverse of setDaysMask, with Monday as 1 and each later day doubling up to Sunday as 64;
+     * Monday with Wednesday gives 5, and all days give 127.
      */
     public int getDaysMask() {
         int i = this.monday ? 1 : 0;
@@ -402,6 +407,98 @@
     public boolean hasSocket() {
         int i = this.socketNumber;
         return (i == -1 || i <= 0) ? false : true;
+    }
+
+    /**
+     * Builds one entry in the shape applyActions reads. The action comes from type, so a timer
+     * that arrived as set_operating_mode goes out as set_target_temperature. id is written only
+     * when timerId is above 0, and socket_number only when hasSocket is true. Throws a
+     * JSONException for a type without a server action, such as ONOFF, and a ParseException when
+     * onTime is missing or does not parse.
+     */
+    public JSONObject toActionJson() throws JSONException, ParseException {
+        PowerMode powerMode = PowerMode.fromValue(this.type);
+        String action = powerMode == null ? null : powerMode.getAction();
+        if (action == null) {
+            throw new JSONException("Timer type " + this.type + " has no server action");
+        }
+        JSONObject jSONObject = new JSONObject();
+        if (this.timerId > 0) {
+            jSONObject.put("id", this.timerId);
+        }
+        jSONObject.put("action", action);
+        jSONObject.put("run_at", toServerTime(this.onTime));
+        jSONObject.put("days_active", getDaysMask());
+        jSONObject.put("value", this.value == null ? "" : this.value);
+        if (hasSocket()) {
+            jSONObject.put("socket_number", this.socketNumber);
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Writes this timer into slot 1 to 3 under the timerN_* keys that applyTimers reads: enabled
+     * as a boolean, both times in UTC and one boolean per day. Throws a ParseException when onTime
+     * or offTime is missing or does not parse, before anything is written.
+     */
+    public void writeSlot(JSONObject jSONObject, int slot) throws JSONException, ParseException {
+        checkSlot(slot);
+        String onTime = toServerTime(this.onTime);
+        String offTime = toServerTime(this.offTime);
+        jSONObject.put(slotKey("enabled", slot), this.enabled);
+        jSONObject.put(slotKey("on_time", slot), onTime);
+        jSONObject.put(slotKey("off_time", slot), offTime);
+        jSONObject.put(slotKey("monday", slot), this.monday);
+        jSONObject.put(slotKey("tuesday", slot), this.tuesday);
+        jSONObject.put(slotKey("wednesday", slot), this.wednesday);
+        jSONObject.put(slotKey("thursday", slot), this.thursday);
+        jSONObject.put(slotKey("friday", slot), this.friday);
+        jSONObject.put(slotKey("saturday", slot), this.saturday);
+        jSONObject.put(slotKey("sunday", slot), this.sunday);
+    }
+
+    /**
+     * Marks slot 1 to 3 as empty the way applyTimers recognises it, with a JSON null under
+     * timerN_enabled, so that the stored timer of that slot is deleted.
+     */
+    public static void writeEmptySlot(JSONObject jSONObject, int slot) throws JSONException {
+        checkSlot(slot);
+        jSONObject.put(slotKey("enabled", slot), JSONObject.NULL);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("Timer slot must be 1 to 3, not " + slot);
+        }
+    }
+
+    /**
+     * Key of one field of a timer slot; slot 2 and on_time give timer2_on_time.
+     */
+    private static String slotKey(String field, int slot) {
+        return "timer" + slot + "_" + field;
+    }
+
+    /**
+     * Converts a server time, with milliseconds and a zone or trailing Z, to the local pattern.
+     */
+    private static String toLocalTime(String serverTime) throws ParseException {
+        Date date = new SimpleDateFormat(SERVER_PATTERN).parse(serverTime.replaceAll("Z$", "+0000"));
+        return new SimpleDateFormat(LOCAL_PATTERN).format(date);
+    }
+
+    /**
+     * Converts a stored time to the server pattern in UTC, ending in Z, so that toLocalTime reads
+     * it back as the same instant.
+     */
+    private static String toServerTime(String localTime) throws ParseException {
+        if (localTime == null) {
+            throw new ParseException("No time set", 0);
+        }
+        Date date = new SimpleDateFormat(LOCAL_PATTERN).parse(localTime);
+        DateFormat dateFormat = new SimpleDateFormat(SERVER_UTC_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(date);
     }
 
     @Override
@@ -471,22 +568,60 @@
 
     /**
      * The numeric values are what the type column stores; the slots written by applyTimers are
-     * looked up with type 0, which is ONOFF.
+     * looked up with type 0, which is ONOFF. Each mode but ONOFF also names the server action it
+     * is sent as.
      */
     public enum PowerMode {
-        ONOFF(0),
-        ON(1),
-        OFF(2),
-        TEMPERATURE(3);
+        ONOFF(0, null),
+        ON(1, "power_on"),
+        OFF(2, "power_off"),
+        TEMPERATURE(3, "set_target_temperature");
         
         private final int value;
-
-        private PowerMode(int i) {
+        private final String action;
+
+        private PowerMode(int i, String action) {
             this.value = i;
+            this.action = action;
         }
 
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * The server action name, or null for ONOFF.
+         */
+        public String getAction() {
+            return this.action;
+        }
+
+        /**
+         * Both set_target_temperature and set_operating_mode give TEMPERATURE; any action without
+         * a mode gives null.
+         */
+        public static PowerMode fromAction(String action) {
+            if (action.equals("set_operating_mode")) {
+                return TEMPERATURE;
+            }
+            for (PowerMode mode : values()) {
+                if (action.equals(mode.action)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The mode stored as this type value, or null when none matches.
+         */
+        public static PowerMode fromValue(int value) {
+            for (PowerMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
